The RN debug screen offers three switches, and their states persist in package and key-value storage. Someone who finishes a debugging session has to find and flip each one back by hand, and a forgotten one keeps affecting later runs. Add a last row to the screen that turns off, in one tap, every switch currently showing as on. A short message should name the switches that were turned off, or say that none was on, and the list should refresh after a change. The existing rows, their order, texts and stored keys must stay the same.

The screen today is a flat list built in providerList. After the two chunk rows it adds three switches: ID_NEW1 for force-pulling packages, ID_3 for the DevTools flag and ID_NEW3 for the RN debug button. Each one takes its initial state from somewhere persistent, either isForcePull or a boolean in CTKVStorage. So a switch that is left on stays on until someone returns and turns it off, and nothing on the screen does that for all three together.

The obstacle to a "turn them all off" action is where the state reading lives. The storage lookups that decide whether the DevTools and RN debug button switches are on sit inline inside providerList. Nothing else can ask whether the DevTools switch is on without repeating the isTripToolsEnable condition together with the storage lookup. A reset that copied those expressions would work on the first day, then drift as soon as someone changed one copy and not the other.

I therefore want one description of each switch: its id, title, subtitle and a function that reads its current state. providerList can turn those descriptions into rows, and the new action can filter the same descriptions by what they read. The screen and the action then agree by construction on which switches are on. A small private class, SwitchRow, is enough for this, held in a switchRows list whose order is the display order.

The alternative is to build the CommonModel objects once and inspect them when the row is tapped. I prefer not to, because a model only carries the initial state with which it was created. If the user flips a switch after the list is built, that value may be out of date. Calling read at tap time asks the package manager or the storage directly, which is the same approach isForcePull already takes with its getter.

For writing, I want to reuse checkItem rather than give each SwitchRow its own write function. The file header says that checkItem writes each switch change back to storage or the package manager, so that knowledge already has one home. Calling checkItem with the row's model and false makes the reset behave exactly like a manual toggle to off, including anything special that checkItem does for a given id. It also leaves the storage keys and the package manager call in the place where they are handled now.

The DevTools switch needs the most care. At present it shows off whenever FlipperBusinessUtil.isTripToolsEnable() is false, even if a true flag is stored under DEBUG_SHOW_DEV_TOOLS. I keep that rule by making its read function the conjunction of the tools check and the stored flag. The old if with an else of false and the new && give the same value in every combination, and neither looks up the flag when the tools are unavailable.

That rule has a consequence for the reset. With the tools unavailable and a true flag stored, the row shows off, so the reset leaves it alone and the stored flag survives. I think this is right, because the action promises to turn off what shows as on, and claiming to have turned off a switch that already looked off would be confusing. It does mean that the switch can show on again once the tools are available, and the reset can then clear it.

Take a concrete case: isForcePull is true, the tools are enabled with a true DEBUG_SHOW_DEV_TOOLS flag, and enableRNDebug is false. The present code returns five rows, with initial switch states of true, true and false for the three switches. The new code returns the same five rows in the same order with the same states, followed by a sixth row with the id ID_RESET. Tapping that row selects the first two switches, sends false for each through checkItem, shows "已关闭:RN 强拉增量、RN调试DevTools开关" and refreshes the list.

Now take the case where isForcePull and enableRNDebug are both false, the tools are unavailable, and DEBUG_SHOW_DEV_TOOLS is stored as true. Both the present and the new code show all three switches as off. A tap on the new row finds nothing active, shows "没有已开启的开关" and returns before any write or refresh. Without that early return the user would get a message with an empty list of names, which looks like a fault.

The new row itself must not look like a switch, because it has no state of its own. I build it with switchStyle and initSwitch both set to false, passed explicitly, since I do not want to rely on the constructor having defaults for them. It goes last, so the positions of the existing rows do not move. Its subtitle says that some of the changes need a restart, which matches the subtitles "重启生效" and "需重启" on two of the switches.

The tap arrives in clickItem, which already routes by id and opens "rn_v3" for ID_UAT. One more branch for ID_RESET belongs there. According to the header, clickItem acts only when the fragment has been stored by providerList, and that suits this action too, since the row cannot be tapped before the list exists. The refresh goes through updateUI, which calls fetchData on the stored fragment. I expect fetchData to run providerList again, and that is worth confirming on a device, because otherwise the switches would keep their old look after a reset.

Some things around the change have to hold. The program registers this class by its type under "rn", so it is probably instantiated without arguments, and the constructor must stay as it is. The switchRows list is a property initialiser, but it only creates the descriptions, and the reads happen later when the functions are called. The header comment counts five rows and describes clickItem as only opening chunk screens, so both statements need correcting, and the comment on the ids should mention the new one.

Failure in the middle is possible in principle: if one write throws, the later ones do not run. I do not add handling for that, because a manual toggle would fail in the same way, and the next visit to the screen reads the real states anyway. A second tap is harmless as well, since it only touches what still reads as on.

A test should pin down the row order and ids, including ID_RESET in the last position, and the initial states for each combination of tools availability and stored flag. It should then check that a tap with two switches on writes false for those two only, and that a tap with none on writes nothing. The case with a true DevTools flag but no tools deserves its own check that the flag is still stored afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a React Native debug settings screen and handles taps and switch toggles on
- * them. providerList keeps the fragment and returns five rows: two chunk-derived rows retagged
- * with local ids, then three switches whose initial states come from package and key-value
- * storage. checkItem writes each switch change back to storage or the package manager. clickItem
- * opens a chunk screen by name. providerList must run before clickItem or updateUI, because both
+ * them. providerList keeps the fragment and returns six rows: two chunk-derived rows retagged
+ * with local ids, three switches whose initial states come from package and key-value storage,
+ * then a row that turns those switches off. checkItem writes each switch change back to storage
+ * or the package manager. clickItem opens a chunk screen by name, or turns off the switches that
+ * are on. providerList must run before clickItem or updateUI, because both
  * act only when the stored fragment is set.
  */
 package com.eltatro.debug.business.repo
@@ -34,6 +35,20 @@
     private val isForcePull: Boolean
         get() = PackageManager.getForceUpdateSettings().second
 
+    /**
+     * The switch rows in display order. providerList shows them and resetSwitches turns them off,
+     * so both read a switch's state in the same way.
+     */
+    private val switchRows = listOf(
+        SwitchRow(ID_NEW1, "RN 强拉增量", "重启生效") { isForcePull },
+        // Reads as off whenever the tools are unavailable, even if a true flag is stored under
+        // the key.
+        SwitchRow(ID_3, "RN调试DevTools开关", "需重启") {
+            FlipperBusinessUtil.isTripToolsEnable() && readFlag("DEBUG_SHOW_DEV_TOOLS")
+        },
+        SwitchRow(ID_NEW3, "打开 RN 调试按钮", "") { readFlag("enableRNDebug") }
+    )
+
     override fun initParams(fragment: DebugBaseFragment<*, *>, bundle: Bundle?) {
         super.initParams(fragment, bundle)
     }
@@ -47,28 +62,14 @@
             .let { it.itemId = ID_NEW0;list.add(it) }
         RnV3Chunk().toCommonModel()
             .let { it.itemId = ID_UAT;list.add(it) }
+        switchRows.mapTo(list) { it.toModel() }
+        // A plain row without a switch; clickItem handles the tap on it.
         list.add(
             CommonModel(
-                ID_NEW1, "RN 强拉增量", "重启生效",
-                switchStyle = true, initSwitch = isForcePull
+                ID_RESET, "关闭全部开关", "关闭本页已开启的开关,部分需重启生效",
+                switchStyle = false, initSwitch = false
             )
         )
-        // Shows off whenever the tools are unavailable, even if a true flag is stored under the
-        // key.
-        list.add(
-            CommonModel(
-                ID_3,
-                "RN调试DevTools开关",
-                "需重启",
-                true,
-                if (FlipperBusinessUtil.isTripToolsEnable())
-                    CTKVStorage.getInstance().getBoolean(
-                        SimpleStorage.DOMAIN, "DEBUG_SHOW_DEV_TOOLS", false
-                    ) else false))
-
-        CTKVStorage.getInstance().getBoolean(
-            SimpleStorage.DOMAIN, "enableRNDebug", false
-        ).let { list.add(CommonModel(ID_NEW3, "打开 RN 调试按钮", "", true, initSwitch = it)) }
         return list
     }
 
@@ -79,6 +80,25 @@
     fun updateUI() {
         frag?.fetchData()
     }
+
+    /**
+     * Turns off every switch that currently reads as on, through the same path as a manual toggle,
+     * then names them in a toast and refreshes the list.
+     */
+    private fun resetSwitches() {
+        val active = switchRows.filter { it.read() }
+        if (active.isEmpty()) {
+            "没有已开启的开关".toast()
+            return
+        }
+        active.forEach { checkItem(it.toModel(), false) }
+        val titles = active.joinToString("、") { it.title }
+        "已关闭:$titles".toast()
+        updateUI()
+    }
+
+    private fun readFlag(key: String): Boolean =
+        CTKVStorage.getInstance().getBoolean(SimpleStorage.DOMAIN, key, false)
 
     override fun checkItem(it: CommonModel?, check: Boolean) {
         when (it?.itemId) {
@@ -114,12 +134,28 @@
             ID_UAT -> ZTPrettyChunkActivity.launchChunkActivity(
                 context, "rn_v3"
             )
+
+            ID_RESET -> resetSwitches()
         }
     }
 
     /**
-     * Ids match rows to handlers: ID_UAT marks the v3 chunk row, and ID_3 marks the DevTools
-     * switch.
+     * One switch row. read is called each time the state is needed, because the setting can change
+     * while the screen is open.
+     */
+    private class SwitchRow(
+        val id: String,
+        val title: String,
+        val subtitle: String,
+        val read: () -> Boolean
+    ) {
+        fun toModel(): CommonModel =
+            CommonModel(id, title, subtitle, switchStyle = true, initSwitch = read())
+    }
+
+    /**
+     * Ids match rows to handlers: ID_UAT marks the v3 chunk row, ID_3 marks the DevTools switch,
+     * and ID_RESET marks the row that turns the switches off.
      */
     companion object {
         const val ID_NEW0 = "0-0"
@@ -128,5 +164,6 @@
         const val ID_NEW3 = "0-3"
         const val ID_2 = "2"
         const val ID_3 = "3"
+        const val ID_RESET = "reset"
     }
 }
